The mine screen can list every training institution and submit a new choice, but the service has no call to read back which institution the user currently has. After a reinstall, a login on a new device or a change made elsewhere, the app cannot show the right school or mark it in the picker. It has to guess or rely on whatever it cached locally. I want the user module to be able to fetch the user's current institution from the server, typed like the other calls, so the mine page can display it reliably.

The interface declares every call the user module makes, one Retrofit method per endpoint. Each has a short comment above it. For institutions there are two calls. `GetAllInstitution` posts a `TrainingInstitutionRequest` to "Training/GetUserTrainingInstitution" and returns a list of `TrainingInstitutionBean`. `ChangeInstitution` posts a `ChangeSchoolRequest` to "Training/SubmitUserChoosedInstitution" and returns an untyped `BaseResponse`. Neither gives the client the institution the user currently has selected. The first gives candidates and the second only reports whether a submission worked.

So the choice is write-only from the client's point of view. A caller that wants to show "your school" has to remember what it last submitted. That breaks as soon as local state is lost or the selection changes through another device. This gap comes from the interface itself, not from any one caller.

I want one new method beside the two existing institution calls. It posts the plain `BaseRequest` and returns `BaseResponse<TrainingInstitutionBean>`. `BaseRequest` is what `GetMyClassList`, `GetUserSignData` and `GetClassStatistics` already send when the server only needs to know who is asking, so it probably carries the user context. Reusing it means no new request type and no new import. The response reuses the bean the list call already yields. A screen can then compare the current institution against the list entries without a second model. For the path I mirror the submit endpoint's wording and use "Training/GetUserChoosedInstitution", so the read and write calls pair up visibly. The spelling matches the existing submit path even though it is odd English. Whether the server exposes exactly this route still has to be checked against the backend.

One alternative is to keep only `GetAllInstitution` and have the server flag the selected entry inside the list. That depends on a field `TrainingInstitutionBean` may not have. It also forces a full, possibly paged or filtered, list download just to learn one value. Another alternative is an untyped `Observable<BaseResponse>` like `ChangeInstitution`. That pushes casting onto every caller, while the neighbouring read calls, such as `GetMyClassList` and `GetUserSignData`, are all typed. A typed single-bean response fits how reads are done here.

Naming follows the file's PascalCase method style, as with `GetAllInstitution` and `GetMyClassList`. I call it `GetUserInstitution` and give it a short Chinese comment like its neighbours. Nothing existing changes. `GetAllInstitution` and `ChangeInstitution` keep their paths, signatures and return types. Other callers of the interface, such as the code that calls `ChangePassword` or `GetCourseStatistics`, are untouched and keep compiling as they do.

Edge cases are mostly on the response side. A user who never picked an institution probably gets a successful `BaseResponse` whose data is null, or a non-success code. Callers must treat missing data as "not chosen yet" rather than as a failure. Retrofit is fine with this because the envelope itself still deserializes. There is also a read-after-write question. After `ChangeInstitution` succeeds, a caller that immediately calls the new method should see the new value. That is server behaviour, but it is worth confirming once.

For example, today a fresh install that wants to label the mine page can only call `GetAllInstitution`. It receives something like a list of several `TrainingInstitutionBean` entries with no indication which one belongs to the user, so the label stays blank. With the new method, calling `GetUserInstitution` with the same `BaseRequest` the class list uses emits one `BaseResponse` whose data is the single chosen `TrainingInstitutionBean`. The page can show its name and highlight the matching item in the picker.

A test should run against a mock web server. It should assert that the call issues a POST to "Training/GetUserChoosedInstitution" with the serialized `BaseRequest` as its body. It should also check that a canned JSON envelope with one institution object deserializes into `BaseResponse<TrainingInstitutionBean>`, and that an envelope with null data still emits a response rather than an error.

@@ -41,6 +41,10 @@
     //修改学校
     @POST("Training/SubmitUserChoosedInstitution")
     Observable<BaseResponse> ChangeInstitution(@Body ChangeSchoolRequest request);
+
+    //获取当前选择的学校
+    @POST("Training/GetUserChoosedInstitution")
+    Observable<BaseResponse<TrainingInstitutionBean>> GetUserInstitution(@Body BaseRequest request);
 
     //获取班级列表
     @POST("User/GetMyClassList")
